The withdrawal-record tests cover a member with more than one page of records, a member with none, and a failing record endpoint. They never cover the common case of a member whose few records fit on the first page. In that case pull-up should already be off and the warning layout hidden. The progress dialog should also close after a successful load. That case needs its own test.

The existing paging test seeds 25 records, waits for 20 rows and expects `PullToRefreshBase.Mode.BOTH`. It then calls `activity.loadRecords(3)`, waits for 25 rows and expects `PULL_FROM_START`. So the switch to pull-down only is checked only when it happens on a second page. The header comment says both pull directions are allowed "until the last page". The first page can itself be the last one, and nothing checks the mode in that case. A member with a handful of withdrawals is probably the most common user. An activity that decided the mode only from a page number, or that switched it only on a later load, would pass every current test and still offer a useless pull-up to that member.

I want a fourth test that seeds fewer records than a page. It builds the activity and checks the state straight after the first load, with no second `loadRecords` call. I seed it the same way as the paging test, with the same record fields and balances `i + ".00"`, so the only difference is the count. I could instead extend the paging test with a third load. That mixes two paths and says nothing about a first page that is short. A separate case keeps each test about one situation, as the other three already are.

With five records seeded, the current tests never reach this path at all. Under the new test, `waitUntil` blocks until the adapter holds 5 rows. Then the mode must be `PULL_FROM_START` and `detail_warn_layout` must be `View.GONE`, because records exist. The paging test shows the list is newest first (row 0 carries 25.00 of 25). So with 5 records, row 4 must carry "提现金额：1.00", which pins the order at the other end of the list. I also assert that `ShadowDialog.getLatestDialog()` is not showing. The gateway-error test checks that only when the load fails. The activity probably opens the same progress dialog on every load, so a successful load should close it just the same.

The mode check comes right after `waitUntil` on the row count. This is the same pattern the paging test already uses for its 20-row and 25-row checks, so I rely on the activity setting the mode no later than it fills the adapter, as the existing test already assumes. The member name must differ from the other tests' names so `newMember` gives a fresh account. "fewrecords" works.

The header comment lists the cases the class covers, so I extend it to say that a member whose records fit on one page can only pull down. The rest of its sentences stay as they are, only re-wrapped. No new imports are needed: `JSONObject`, `ShadowDialog`, `assertFalse` and the pull-to-refresh types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal-record screen against seeded server data. Records load in pages of twenty,
- * with pulling both ways allowed until the last page. A member with no records gets the warning
- * layout. An error page from the record endpoint must still close the progress dialog and show
- * that layout. Each test logs in a fresh member, seeds or breaks the server, builds the activity
- * and then waits for the asynchronous load before asserting.
+ * with pulling both ways allowed until the last page, so a member whose records fit on one page can
+ * only pull down. A member with no records gets the warning layout. An error page from the record
+ * endpoint must still close the progress dialog and show that layout. Each test logs in a fresh
+ * member, seeds or breaks the server, builds the activity and then waits for the asynchronous load
+ * before asserting.
  */
 package com.bellerio.fangsgou.profit;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void aSinglePartialPageOnlyAllowsPullDown() throws Exception {
+		JSONObject member = login(newMember("fewrecords"));
+		// Five records fit on the first page, so that page is already the last one.
+		for (int i = 1; i <= 5; i++) {
+			add(member, "withdraw", new JSONObject().put("id", i).put("balance", i + ".00").put("stats", "审核中")
+					.put("type", "支付宝提现").put("alipay", "pay@example.com").put("updated_at", "2024-05-01 10:00:00"));
+		}
+		WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.detail_listview);
+		ListView rows = list.getRefreshableView();
+		waitUntil(() -> rows(rows).getCount() == 5);
+		// Pull-up must be off straight after the first load, with no further page requested.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		assertEquals(View.GONE, activity.findViewById(R.id.detail_warn_layout).getVisibility());
+
+		// Newest first holds here too, so the oldest record, 1.00, is the last row.
+		View last = rows(rows).getView(4, null, rows);
+		assertEquals("提现金额：1.00", ((TextView) last.findViewById(R.id.detail_item_balance_textview)).getText().toString());
+		// A successful load must close its progress dialog just as a failed one does.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void noRecordsShowTheEmptyView() throws Exception {
 		login(newMember("norecords"));
 		WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
